Ticking the pay countdown in the mall order list is meant to be cheap, but every tick rebinds the whole row, including its nested goods list, and an ordinary bind does all its work twice. A tick should update only the time while the order is still waiting for payment, and if the status has changed it should refresh the status text, colour and buttons, still without touching the goods. A status with no colour of its own must not inherit one from an earlier bind, and a countdown past zero should read 00:00.

The header comment promises that a bind with a payload only rewrites the pay countdown, so that a caller can tick the timer without rebuilding the nested list. The code does not keep that promise. The three-argument onBindViewHolder starts with super.onBindViewHolder(holder, position, payloads), and the default implementation in RecyclerView.Adapter simply calls the two-argument onBindViewHolder. BGARecyclerViewAdapter probably inherits that default unchanged. Because the two-argument method is overridden in this class, the super call lands in the full bind before payloads is even inspected.

This has two consequences. With a payload, the full bind runs first and the countdown branch then writes the same text to textPayTime again. Without a payload, the super call runs the full bind, and then the payloads.isEmpty() branch runs it a second time. So the cheap path is never cheap, and the ordinary path costs double, including the work on the goods read from "product_lists".

Take a status 1 order whose "wait_paytime_timestamp" goes from 3725 to 3665 between ticks. Today the tick writes the order number, the price, the status and the buttons, writes "付款 01:01", rebuilds the goods, and then writes "付款 01:01" once more. Afterwards the same tick should write "付款 01:01" to textPayTime once and do nothing else.

The first step is to drop the super call. Nothing in the inherited method is needed here, because the empty-payload branch already calls the two-argument bind explicitly, and that method still calls its own super. Moving the super call into the empty branch would also work, but the direct call is already there and does not depend on what the base class chooses to do.

Dropping that call alone would introduce a regression, though. The existing payload branch only touches rows where status is 1. If an order moves from status 1 to another status and the caller announces it with a payload, the row is correct today only because of the accidental full bind. Without it, the old countdown and the pay buttons would stay on screen for an order that can no longer be paid.

So I want the status area to be something that can be bound on its own: the status text, its colour, the action labels, the countdown and the btnLayout container. The full bind then writes the order number and price, binds the status area and binds the goods. A payload bind never reaches the goods. That is a natural split, because the goods depend only on "product_lists" and never on status.

For the ordinary tick I want even less work than that. Hiding all five labels and revealing some of them again on every tick is wasteful when nothing but the time has moved. The row itself tells me which case applies: the status area makes textPayTime visible only for status 1 and hides it otherwise. If it is visible and the order is still at status 1, only the time needs writing. In every other case the whole status area is bound again. I prefer this to storing the last status per row, because it adds no state that could drift away from what is displayed.

One detail of this shortcut deserves attention. While an order stays at status 1, a payload tick no longer picks up a changed "status_text" or a changed isShowBtn. The header comment never promised that, and a caller changing either one can ask for a bind without a payload. It is still worth checking that no screen flips isShowBtn after the rows are displayed and relies on ticks to apply it.

The isShowBtn block has to move as well. It currently sits at the end of the full bind, after the goods. It must run whenever the status area is bound, since that area begins by setting btnLayout to GONE. Placed right after the when, it still has the last word over the branches, so its documented meaning holds: true shows the container for every status, and false hides it for every status.

The colour problem belongs to the same area. The when leaves the text colour alone for statuses it does not list, such as 4 or 7, and the present comment says so. A row that was #2A72FF for status 1 and is then bound to an order at status 4 keeps #2A72FF, while a newly inflated row at status 4 shows the colour from the layout. The same order can therefore look different depending on which view it gets, and an order that changes status in place is sure to hit this.

I do not want to guess a colour for those statuses by adding an else branch with a constant. The layout already defines the colour that a fresh row shows, so restoring it changes nothing for the rows that look right today. setItemChildListener runs when a row is created and before it is bound, so currentTextColor is still the layout value at that point. All rows use R.layout.item_mall_order, so one field is enough. The reset goes next to the code that hides the labels, and the listed statuses then set their own colour as before.

The last weakness is in getTimeFormat, which a ticking caller can drive below zero. For -60, hour is 0 and hour1 is -60, so min is -1. Since -1 is less than 10, it gets the zero prefix and the result is "00:0-1". For -3725 the result is "0-1:0-2". Treating anything below zero as zero gives "00:00" in both cases. Positive input goes through the same arithmetic, so 3725 still gives "01:02" and 90000 still gives "25:00". I do the clamping inside the function because both the full bind and the tick depend on it.

For callers, the public surface stays as it is. LiveOrderAct and MallOrderAct both construct MallOrderAdapter with a RecyclerView and register a listener through setOnGoodsClick, and neither of those calls changes. The goods listener keeps capturing the order and reading "order_sn" when a tap arrives. A caller that changes the goods or the price of an order has to notify without a payload, which is what the header comment already implied.

Tests should pin down the split. A payload bind at status 1 must change the countdown text and leave the adapter instance on rvGoods the same. A payload bind after a move from status 1 to status 2 must hide textQPay and textPayTime, again with the same goods adapter. A bind with empty payloads must run the full bind exactly once. A row bound at status 1 and then at status 4 must return to the layout colour. Finally, getTimeFormat should be checked with -60, 0, 3725 and 90000.

@@ -2,8 +2,9 @@
  * Lists mall orders. Each row shows the order number, the total, the status text and a set of
  * action buttons picked by the numeric "status", and the order's "product_lists" appear in a
  * nested list through GoodsAdapter. A full bind first hides every button and then reveals the ones
- * for the status. A bind with a payload only rewrites the pay countdown of status-1 orders, so a
- * caller can tick the timer without rebuilding the nested list. Taps on any goods row go to the
+ * for the status. A bind with a payload never rebuilds the nested list, so a caller can use it to
+ * tick the timer: it only rewrites the pay countdown while the order stays at status 1, and binds
+ * the status text, colour and buttons again in any other case. Taps on any goods row go to the
  * IItemClickListener with the enclosing order's "order_sn".
  */
 package com.wt.friends.ui.mall.adapter
@@ -37,6 +38,13 @@
      */
     var isShowBtn: Boolean = true
     private var mListener: IItemClickListener? = null
+
+    /**
+     * The colour the layout gives textStatus. All rows come from the same layout, so one value
+     * serves every row.
+     */
+    private var mStatusColor: Int? = null
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_mall_order
     }
@@ -52,6 +60,8 @@
         helper.setItemChildClickListener(R.id.textQPay)
         helper.setItemChildClickListener(R.id.textPayTime)
         helper.setItemChildClickListener(R.id.textPay)
+        // This runs when a row is created, before its first bind, so the colour is the layout's.
+        mStatusColor = helper.getTextView(R.id.textStatus).currentTextColor
     }
 
     fun setOnGoodsClick(listener: IItemClickListener) {
@@ -67,19 +77,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        // The inherited method is not called: it runs the full bind whatever the payloads are,
+        // which would rebuild the nested list on every tick.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val helper = holder.viewHolderHelper
             val item = mData.get(position)
             val status = item.optInt("status")
-            val textPayTime = helper.getTextView(R.id.textPayTime)
-            // Only status 1 rows are touched here; other rows keep what the last full bind set.
-            if (status == 1) {
-                textPayTime.visibility = View.VISIBLE
-                textPayTime.text =
-                    "付款 " + getTimeFormat(item.optLong("wait_paytime_timestamp"))
+            // textPayTime is visible only on a row last bound at status 1. If the order is still
+            // at status 1, the time is all a tick has to write; otherwise the buttons may be out
+            // of date as well.
+            val showsPayTime =
+                helper.getTextView(R.id.textPayTime).visibility == View.VISIBLE
+            if (status == 1 && showsPayTime) {
+                bindPayTime(helper, item)
+            } else {
+                bindStatus(helper, item)
             }
         }
     }
@@ -90,29 +104,37 @@
         val item = mData.get(position)
         helper.setText(R.id.textOrderCode, "订单号：" + item.optString("order_sn"))
         helper.setText(R.id.textPayPrice, "￥" + item.optString("total_price"))
+        bindStatus(helper, item)
+        bindGoods(helper, item)
+    }
+
+    /**
+     * Binds everything that depends on "status": the status text and its colour, the action
+     * labels, the pay countdown and btnLayout. Used by full binds and by payload binds, so it must
+     * not touch the nested goods list.
+     */
+    private fun bindStatus(helper: BGAViewHolderHelper, item: JSONObject) {
         val status = item.optInt("status")
         val tvStatus = helper.getTextView(R.id.textStatus)
         tvStatus.text = item.optString("status_text", "")
-        // Row views are recycled, so everything status-dependent is hidden first; otherwise
-        // buttons from a previously bound order would stay visible.
+        // Row views are recycled and an order can change status in place, so the colour is reset
+        // and every button hidden first; otherwise those of the previous bind would stay.
+        mStatusColor?.let { tvStatus.setTextColor(it) }
         helper.setVisibility(R.id.btnLayout, View.GONE)
         helper.setVisibility(R.id.textDelete, View.GONE)
         helper.setVisibility(R.id.textApply, View.GONE)
         helper.setVisibility(R.id.textQPay, View.GONE)
         helper.setVisibility(R.id.textPayTime, View.GONE)
         helper.setVisibility(R.id.textPay, View.GONE)
-        // Statuses not listed here, such as 4 or 7, keep every action label hidden and leave the
-        // status colour as it was last set on this recycled view.
+        // Statuses not listed here, such as 4 or 7, keep every action label hidden and show the
+        // status text in the layout's own colour.
         when (status) {
             1 -> {
                 tvStatus.setTextColor(Color.parseColor("#2A72FF"))
                 helper.setVisibility(R.id.btnLayout, View.VISIBLE)
                 helper.setVisibility(R.id.textQPay, View.VISIBLE)
                 helper.setVisibility(R.id.textPayTime, View.VISIBLE)
-                helper.setText(
-                    R.id.textPayTime,
-                    "付款 " + getTimeFormat(item.optLong("wait_paytime_timestamp"))
-                )
+                bindPayTime(helper, item)
             }
             2 -> {
                 tvStatus.setTextColor(Color.parseColor("#2A72FF"))
@@ -135,6 +157,27 @@
                 helper.setVisibility(R.id.textDelete, View.VISIBLE)
             }
         }
+        if (isShowBtn) {
+            helper.setVisibility(R.id.btnLayout, View.VISIBLE)
+        } else {
+            helper.setVisibility(R.id.btnLayout, View.GONE)
+        }
+    }
+
+    /**
+     * Writes the remaining pay time only; showing or hiding the label is up to bindStatus.
+     */
+    private fun bindPayTime(helper: BGAViewHolderHelper, item: JSONObject) {
+        helper.setText(
+            R.id.textPayTime,
+            "付款 " + getTimeFormat(item.optLong("wait_paytime_timestamp"))
+        )
+    }
+
+    /**
+     * Builds the nested goods list of an order. Only full binds come here.
+     */
+    private fun bindGoods(helper: BGAViewHolderHelper, item: JSONObject) {
         // A missing or null "product_lists" yields an empty nested list.
         val products = item.optJSONArray("product_lists")
         val proLists = arrayListOf<JSONObject>()
@@ -165,21 +208,18 @@
                 listener.clickGoodsListener(orderSn)
             }
         }
-        if (isShowBtn) {
-            helper.setVisibility(R.id.btnLayout, View.VISIBLE)
-        } else {
-            helper.setVisibility(R.id.btnLayout, View.GONE)
-        }
     }
 
     //hour:min
     fun getTimeFormat(time: Long): String {
         // Turns a count of seconds into "HH:MM", dropping leftover seconds and not wrapping at 24
         // hours. For 3725, hour is 1 and the remainder is 125, so minute is 2 and the result is
-        // "01:02"; 90000 gives "25:00". Hours of 100 or more print unpadded.
+        // "01:02"; 90000 gives "25:00". Hours of 100 or more print unpadded. A countdown that has
+        // run past zero stays at "00:00".
+        val left = time.coerceAtLeast(0L)
         var h = ""
-        var hour = time / 3600
-        val hour1 = time % 3600
+        var hour = left / 3600
+        val hour1 = left % 3600
         var m = ""
         val min = hour1 / 60
         val sec = hour1 % 60
